Saving an image from a chat currently overwrites any file in the public Pictures folder that has the same name, even if it is a completely different picture, and still reports success. If the message's image already lives in that folder, saving it empties the file. Saving should never destroy an existing picture. A different picture with the same name should stay, and the new one should be stored beside it under a numbered name. Saving the same picture again should report success without creating another copy, and a failed save should leave no broken file behind.

The save action takes the file behind the message and copies it into the public Pictures directory under the source's own name. The destination is simply new File(dir, src.getName()), and copy opens it with a FileOutputStream, which truncates whatever is already there. The comment above the chain says as much: a same-named file in the folder is overwritten. The user gets the success toast and has no hint that another picture has just gone.

This matters more here than in an app's private folder, because the Pictures directory is shared. Camera exports, downloads and other apps all put files there, and short generic names collide easily. Someone who taps save expects to gain a picture, not to trade one for another.

There is a worse case hiding in the same expression. An outgoing message is built from a local path, and that path can already point into the Pictures folder. Source and destination are then the same file. The input stream opens, the output stream truncates that very file to zero bytes, the first read reports end of stream, and copy returns true. The user's picture is now empty and the toast says it was saved. ChatActivity does build an ImageMessage from a path, and it probably offers save on such messages too, so I treat this as reachable.

The least I could do is refuse to save when the name is taken. That protects the old file, but it turns a harmless collision into a failure the user can do nothing about, since the name comes from the source and not from them. Putting a timestamp in every saved name would also avoid collisions, but it changes the name in the ordinary case where nothing is in the way, and each repeated save would add one more duplicate. I prefer to keep the plain name whenever it is free and number it only on a real clash.

Numbering alone has the duplicate problem as well: saving one picture three times would leave three files. So before moving on to the next number I compare the source with the file that holds the name. If the bytes match, the picture is already saved, and the right answer is success with nothing written. The same comparison settles the case where source and destination are one file, because a file always matches itself, so no output stream is ever opened on it. I do not need a separate check on canonical paths.

Take a source cat.jpg of 20000 bytes and a folder that already holds an unrelated cat.jpg of 5000 bytes. Today the 5000-byte picture is replaced and the success toast appears. With the new behaviour the lengths differ, so the next candidate is cat(1).jpg; it is free, the copy goes there, and both pictures exist. Saving the same message again finds cat.jpg different and cat(1).jpg identical, and returns true without writing.

Now take a message whose path is the cat.jpg inside the Pictures folder itself. Today the file ends up with zero bytes and the save counts as a success. With the change the candidate exists, has the same length and the same content, and the method returns true with the file untouched. The toast is the same as before, but now it is honest.

The number goes before the extension so that galleries still recognise the file type. I take the last dot as the start of the extension, so my.cat.jpg becomes my.cat(1).jpg. A name without a dot just gets the number at the end, and so does a name whose only dot is the first character, because there the dot marks a hidden file and not an extension.

Once existing files are respected, a failed copy needs more care than before. Until now a half-written file would be overwritten by the next attempt. Under the new rule it would occupy the name, differ from the source, and push the retry on to cat(1).jpg, leaving a broken cat.jpg for good. So when copy returns false, the destination is deleted. That is safe because the loop only ends on a name that did not exist, so the only thing that can be removed is what this attempt created. I keep this cleanup in the new step and leave copy as it is, since copy accepts any destination and may have other users in the package for whom deleting an existing file would be wrong.

The comparison checks lengths first, which rules out most unrelated pictures without opening either file. Only files of equal length are read, through buffered streams, and the reading stops at the first differing byte. If the existing file cannot be read, the method prints the exception in the way the class already does and treats the file as different, so the save goes on to the next number. A directory that carries the picture's name is likewise skipped, where today opening it for output would fail and the save with it.

The rest of save can stay. The chain still stops when the source is missing or the folder cannot be made, the toasts keep their texts, and save keeps its signature. The comment about overwriting becomes false and has to be rewritten, and the descriptions at the top of the file and on save should mention the new rule.

Tests can work directly on temporary directories, because the new step takes plain files and needs no Android context. They should pin down a free name, a clash with different content, a second save of the same picture, a clash of equal length but different bytes, a source that already sits in the target folder and must keep its content, and names with no extension or a leading dot. A source that cannot be opened should give false and leave nothing new in the folder.

@@ -2,7 +2,8 @@
  * Wraps an IM message whose image element gives the image path. A received message is wrapped as
  * is, while an outgoing one is built from a local path as a single image element. getPath finds
  * the first image element, and its result feeds both the copy made in save and the thumbnail that
- * getContentView loads with Glide.
+ * getContentView loads with Glide. save never replaces a different picture of the same name; it
+ * stores the new one under a numbered name instead.
  */
 package com.mirerex.zzht.bean.imbean;
 
@@ -21,6 +22,7 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 把图片复制到公共的图片目录。
+     * 把图片复制到公共的图片目录。已有内容不同的同名文件时，换用带编号的文件名；
+     * 已有相同的图片时不再重复保存。
      */
     @Override
     public void save() {
@@ -77,11 +80,45 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The && chain stops at the first failing step. A missing source file skips creating the
         // folder, and a folder that neither exists nor can be made skips the copy. The success
-        // toast shows only when all three steps succeed. A same-named file in the folder is
-        // overwritten, because FileOutputStream truncates an existing file.
+        // toast shows only when all three steps succeed. A same-named file in the folder is never
+        // overwritten, and a picture that is already there counts as saved.
         boolean ok = src.isFile() && (dir.isDirectory() || dir.mkdirs())
-                && copy(src, new File(dir, src.getName()));
+                && copyInto(src, dir);
         Toast.makeText(context, context.getString(ok ? R.string.im_save_succ : R.string.im_save_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把 src 复制到目录 dir，不覆盖已有的文件。
+     */
+    static boolean copyInto(File src, File dir) {
+        String name = src.getName();
+        File dst = new File(dir, name);
+        for (int i = 1; dst.exists(); ++i) {
+            // This also covers a source that already lies in dir. Copying it onto itself would
+            // empty it.
+            if (sameContent(src, dst)) {
+                return true;
+            }
+            dst = new File(dir, numberedName(name, i));
+        }
+        if (copy(src, dst)) {
+            return true;
+        }
+        // dst did not exist before, so this removes only a half-written copy. Left in place, it
+        // would take the name away from the next attempt.
+        dst.delete();
+        return false;
+    }
+
+    /** 在扩展名之前加上编号，例如 a.jpg 变为 a(1).jpg */
+    static String numberedName(String name, int number) {
+        String suffix = "(" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension to keep at the end.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     static boolean copy(File src, File dst) {
@@ -94,6 +131,26 @@
                 out.write(buf, 0, n);
             }
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 两个文件的内容是否完全相同，无法读取时视为不同 */
+    static boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int c;
+            while ((c = inA.read()) != -1) {
+                if (c != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() == -1;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
